The message list trusts every message to carry a clean category code and read-state code. A message without a category crashes the list while its row is drawn, and so does one without a read state when no messages are stored locally. A message whose category is not one of the known codes shows whatever label the recycled row had before, so it can pass for a winning-bid notice. Codes with stray spaces around them are not recognised either.

Such messages should display safely: an empty label and no arrow for a missing or unknown category, the normal non-"01" background for a missing read state, and padded codes treated like clean ones. Well-formed messages must look as they do now.

Three values on each message drive how its row looks besides its text: the category code, the read-state code and the isExst field. The code above them already accepts that a message can be incomplete, since content and creation time are checked for null and trimmed before display. The two codes get no such care, and that is where a poor message does harm.

The category goes straight into a switch on a string. In Java, switching on a null string throws a NullPointerException before any arm is considered, so the default arm gives no protection. The read state has the same weakness in another form: getIsRead() is the receiver of equals("01"), so a null there throws too, though only when the table of stored MessageBean rows is empty. Either exception happens while a row is being bound, so one bad message takes down the whole list instead of spoiling one line.

The third problem is quieter. Row views are reused, and the default arm sets only the arrow, never the label. Suppose a row last showed category "05" and is now bound to a message with category "09". Today the arrow becomes INVISIBLE, but the label still reads 发车, which belongs to another message. The user sees a confident, wrong label, and which one it is depends on how they scrolled.

For the label, I clear the row's category state before the switch: empty text and an INVISIBLE arrow. The arms then state only what differs, so "01", "02" and "03" set a label, while "04" and "05" set a label and make the arrow VISIBLE. I could put the missing setText call in the default arm instead, and it would work today. Clearing first is sturdier for reused views, because an arm added later that forgets one of the two properties ends up blank rather than inheriting the previous message's value.

For the codes, one small private helper turns null into an empty string and trims everything else. An empty string matches no arm and does not equal "01", so a missing code follows the same path as an unrecognised one and no extra branches are needed at the two places that read codes. Writing "01".equals(...) would cure the null read state alone, but it would leave the category and the padding to be solved separately.

Trimming is a deliberate change of result. With category " 04 ", the present switch falls to the default arm, hides the arrow and leaves the old label; afterwards the row reads 中标 and shows the arrow. With a read state of "01 " and an empty table, the background is message_select today and becomes message_select_false. Content and time are already trimmed, so it makes sense to treat the codes next to them the same way.

For a missing read state I settle on message_select, because that is already what every value other than "01" receives. The isExst branch stays exactly as it is: it never looks at the read-state code, so a null there does no damage. The lookup that chooses between the two branches also keeps its place and its condition.

An unknown category needs some text, and I choose none. Inventing a generic word would put a new string in front of users and suggest a category the message does not have. One visible consequence is that a freshly inflated row with an unknown code now shows an empty label rather than any text the layout supplies. The background is still set on that same view, so it should be checked on a device that the marker keeps a sensible size with empty text.

I keep INVISIBLE rather than GONE for the hidden arrow, because it holds its space in the row and keeps the text aligned between rows. Content and time still pass null through to StringUtils.getNoEmpty; I do not route them through the new helper, since it would hand over an empty string instead and I have no reason to alter that input.

Nothing changes for whoever builds the list: the message screen creates the adapter with no arguments, and the helper is private. What a tap on a row does is probably decided in that screen, and it may compare the raw category itself. If so, a padded "04" would show an arrow there without necessarily opening anything, which is worth checking.

Tests should reuse a single row view, since a fresh one hides the stale label. Binding "05" and then "09" to it should leave an empty label and an INVISIBLE arrow, and a null category should give the same. With the table empty, a null read state should bind with message_select, and "01 " with message_select_false. The five known codes should each be bound after a different one, to confirm that clearing first leaves their labels and arrows as they are now. The header comment and the two comments beside this logic also need to describe the new handling.

@@ -1,7 +1,8 @@
 /*
  * Renders message rows from the inherited mDatas list. Each row shows content and creation time, a
- * label set from the category code, a read-state background and a right arrow shown only for some
- * categories. Views are reused through a ButterKnife holder stored in the tag. The read-state
+ * label set from the category code (empty when the code is missing or unknown), a read-state
+ * background and a right arrow shown only for some categories. Views are reused through a
+ * ButterKnife holder stored in the tag, so each bind clears the label and arrow. The read-state
  * choice depends on whether the LitePal table of MessageBean rows is empty.
  */
 package com.elratec.yunshijie.ui.adapter;
@@ -42,10 +43,10 @@
         vh.time.setText(StringUtils.getNoEmpty(orderInfo.getCreatedTime() == null ? null : orderInfo.getCreatedTime().trim()));
 
         // When no MessageBean rows are stored, getIsRead decides the background, with "01" giving
-        // message_select_false; otherwise the item's isExst field decides. This queries the whole
-        // table on every row bind.
+        // message_select_false and any other or missing code giving message_select; otherwise the
+        // item's isExst field decides. This queries the whole table on every row bind.
         if( DataSupport.findAll(MessageBean.class).size() == 0) {
-            if(orderInfo.getIsRead().equals("01")) {
+            if(cleanCode(orderInfo.getIsRead()).equals("01")) {
                 vh.isSelect.setBackgroundResource(R.drawable.message_select_false);
             } else {
                 vh.isSelect.setBackgroundResource(R.drawable.message_select);
@@ -59,17 +60,17 @@
         }
 
 
-        // Categories "04" and "05" show the right arrow. "01" to "03" and any other code hide it
-        // with INVISIBLE, which keeps its space in the row.
-        switch (orderInfo.getCategory()) {
-            case "01": vh.rightRow.setVisibility(View.INVISIBLE);
-                vh.isSelect.setText("注册");
+        // A reused row still carries the label and arrow of the message it showed before, so both
+        // are cleared first. The arrow is hidden with INVISIBLE, which keeps its space in the row.
+        vh.isSelect.setText("");
+        vh.rightRow.setVisibility(View.INVISIBLE);
+
+        // Categories "04" and "05" show the right arrow, "01" to "03" only set a label.
+        switch (cleanCode(orderInfo.getCategory())) {
+            case "01": vh.isSelect.setText("注册");
             break;
-            case "02": vh.isSelect.setText("认证");
-                vh.rightRow.setVisibility(View.INVISIBLE);
-            break;
+            case "02":
             case "03": vh.isSelect.setText("认证");
-                vh.rightRow.setVisibility(View.INVISIBLE);
             break;
             case "04": vh.rightRow.setVisibility(View.VISIBLE);
                 vh.isSelect.setText("中标");
@@ -77,10 +78,21 @@
             case "05": vh.rightRow.setVisibility(View.VISIBLE);
                 vh.isSelect.setText("发车");
             break;
-            default: vh.rightRow.setVisibility(View.INVISIBLE);
+            default:
+                // A missing or unknown category keeps the empty label and the hidden arrow.
+            break;
         }
 
         return convertView;
+    }
+
+    // Prepares a category or read-state code for comparison. Surrounding whitespace is dropped, and
+    // a missing code becomes an empty string, which matches none of the known codes.
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
     }
 
     static class ViewHolder {
